The Persian date picker never offers 30 Esfand. In a leap year such as 1403 the day wheel stops at 29, so the last day of that year cannot be picked, and a start date on it silently opens a day early. The day wheel should offer 30 days for Esfand in leap years and 29 otherwise, and stay right when the user changes the year as well as the month.

The day wheel's upper bound comes from one line in updateDays: it looks up DAYS_IN_MONTH with the month wheel's value minus one. For month 12 that is index 11, which the comment there gives as 29. The year plays no part in the lookup, so Esfand has 29 days in every year, although in a Persian leap year it has 30. The second half of the gap is that only monthPicker has a change listener that calls updateDays. Making the lookup year-aware without also reacting to the year wheel would leave a stale bound whenever the user settles on Esfand first and then scrolls the year.

Take a start date of 30 Esfand 1403. At present updateDays sets the maximum to 29, and the line that seeds the day clamps 30 to 29, so the dialog opens on the wrong day with no way to reach the right one. With the leap rule, 1403 leaves remainder 17 when divided by 33, which is a leap remainder, so the maximum is 30 and the day stays 30. If the user then moves the year to 1404, remainder 18, the maximum drops to 29 and the wheel pulls the day down with it, just as it already does for day 31 when moving from month 6 to month 7. This reaches real callers: MiniFunctionClickHandler passes in its own date along with its own minimum and maximum years.

I want to keep the month table as it is and treat Esfand as the single exception inside updateDays, since no other month depends on the year. For the leap test I use the 33-year cycle, with remainders 1, 5, 9, 13, 17, 22, 26 and 30. It is short and matches the civil calendar for present-day years. I could instead probe PersianDateUtils.toJalali with dates around the end of the year, but that is a roundabout way to ask a yes-or-no question, and it would run on every wheel movement.

The cycle is an approximation that can drift for years far from the present, which I accept for a date picker. More important is that arithmetic rules for this calendar do not all agree, and 1403 against 1404 is a known point of difference. The confirm button builds a PersianDate from the wheels, so it still has to be checked that PersianDate accepts 30 Esfand for the same years.

Order inside show matters too, because updateDays now reads yearPicker. The first call runs after the year and month wheels are filled, so the bound is right before the day is clamped. A test should pin down that 1403/12/30 opens on day 30, that 1404/12/30 opens on 29, that changing the year between those two in month 12 moves the maximum both ways, and that a year change in month 1 leaves it at 31. Returning from 1404 to 1403 restores the maximum of 30, but the day stays on 29, which seems the natural behaviour.

@@ -3,8 +3,9 @@
  * ordered day, month, year. The constructor seeds year, month and day from today through
  * PersianDateUtils.toJalali, and setters may change the labels, year range, accent colour and
  * start date. show() creates the wheels, clamps the start date into them and shows the dialog.
- * While it is open, the month wheel's change listener keeps the day wheel's upper bound at that
- * month's length. The confirm button builds a new PersianDate from the three wheels.
+ * While it is open, the change listeners of the month and year wheels keep the day wheel's upper
+ * bound at the length of that month in that year, so Esfand has 30 days in a leap year.
+ * The confirm button builds a new PersianDate from the three wheels.
  */
 package ir.velsavan.iptv.dialog.persiandatepicker;
 
@@ -135,10 +136,11 @@
         // length. Day 31 in month 7 becomes 30.
         updateDays();
         dayPicker.setValue(Math.max(1, Math.min(dayPicker.getMaxValue(), day)));
-        // On each month change the day wheel's maximum is reset. NumberPicker pulls a larger
-        // current value down to the new maximum, so day 31 in month 6 becomes 30 on moving to
-        // month 7.
+        // On each month or year change the day wheel's maximum is reset. NumberPicker pulls a
+        // larger current value down to the new maximum, so day 31 in month 6 becomes 30 on moving
+        // to month 7, and day 30 in month 12 of 1403 becomes 29 on moving to 1404.
         monthPicker.setOnValueChangedListener((picker, oldValue, newValue) -> updateDays());
+        yearPicker.setOnValueChangedListener((picker, oldValue, newValue) -> updateDays());
 
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -183,9 +185,31 @@
         }
     }
 
+    /** Whether Esfand of the Persian year has 30 days, by the cycle of 8 leap years in 33. */
+    private static boolean isLeapYear(int persianYear) {
+        switch (persianYear % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void updateDays() {
         // The month value is 1-based, so the table index is month - 1. Month 12 reads index 11,
-        // which is 29.
-        dayPicker.setMaxValue(DAYS_IN_MONTH[monthPicker.getValue() - 1]);
+        // which is 29, and gains a day in a leap year.
+        int selectedMonth = monthPicker.getValue();
+        int days = DAYS_IN_MONTH[selectedMonth - 1];
+        if (selectedMonth == 12 && isLeapYear(yearPicker.getValue())) {
+            days++;
+        }
+        dayPicker.setMaxValue(days);
     }
 }
